Popups built on this base tell their listener that the user confirmed as soon as the confirm handler returns, even when it turned the input down and left the popup open, or only started a save whose result is still unknown. Let a popup refuse a confirm without the listener hearing of it, or keep it waiting until the result is in. While waiting, further confirms and taps on the blank area do nothing; cancel still works, and a result arriving after it is ignored. A failed result leaves the popup open for another try. Popups using neither option must behave as they do today.

The click handler treats a confirm as finished the moment doConfirm returns. In the tv_confirm case it calls doConfirm and then, if confirmCallback is set, calls doCallback(true, null). The tv_title case does the same. The comment in the handler admits the consequence: the listener receives true even if doConfirm returned early without dismissing. So the listener's true means only that the method ran, not that anything was accepted.

The cause is the shape of the contract. doConfirm is abstract and returns void, so a subclass has no channel through which to say "not this time" or "not yet". The base has to guess, and it always guesses success. A subclass that validates its input can stay open, but it cannot stop the announcement. One that starts a save can only dismiss at once and hope, or remain open after the listener has already been told it is done.

Take a subclass that finds its value out of range and returns from doConfirm without dismissing. Under the present lines the listener gets true while the popup is still on screen. If the user then gives up and taps cancel, doCancel runs and the listener gets false as well. One popup has produced true and then false for an input that was never accepted. With the new lines the subclass calls rejectConfirm before returning, and the listener hears only the false from the cancel.

The obvious alternative is to make doConfirm return a boolean. I rule that out because existing popups such as AlertChoosePhoto, AlertTimeFormat and AlertChangePregnantWeek already declare it as void, and all of them would stop compiling. It would not cover the asynchronous case either, where neither true nor false is known when the method returns. Keeping the signature and giving subclasses methods to call from inside it solves both, and it costs nothing to a popup that has no use for them.

Another tempting route is to infer the outcome from whether the popup was dismissed during doConfirm. That would silently change what listeners receive from any subclass that confirms without closing, and there may well be some that do so on purpose. It also ties the result to an animation. I prefer that a subclass says explicitly that it is refusing or waiting, and that saying nothing keeps its present meaning: the confirm is accepted.

The mechanism is a flag, confirmRunning, set just before doConfirm and checked just after it. Both rejectConfirm and holdConfirm clear it. If it is still set when doConfirm returns, the subclass used neither, and the listener gets true exactly as before. If doConfirm throws, the flag stays set, but that is harmless, because the next confirm sets it again before anything reads it, and a throw never reaches the report.

For the waiting case, holdConfirm hands back a ticket and finishConfirm takes it together with the success flag. On success it dismisses by animation and then reports true, so the listener runs after the dismissal has been requested. On failure it only releases the hold, so the popup stays where it is and the user can confirm again. Showing an error message remains the subclass's business, since only the subclass knows what went wrong.

The ticket exists because results can outlive the confirm they belong to. Suppose the first hold returns 1 and the user cancels: heldTicket goes back to 0 and the listener gets false. If the same popup then holds a second confirm, that hold returns 2. A late finishConfirm(1, true) compares 1 with 2 and does nothing, whereas finishConfirm(2, true) dismisses and reports true. With a plain boolean for the pending state, the stale first result would close the second attempt.

Cancel needs an order. I release the hold before calling doCancel, so an override of doCancel that resets its own state already sees the popup as no longer waiting, and nothing it does can be finished from behind. The listener then receives false, as today. Cancelling does not undo a save that is already under way, because the base knows nothing about the work; a subclass that can abort it should do so in doCancel.

The blank area is different. Its default handler dismisses without telling the listener anything. During a wait that would be the worst combination: the save might succeed and nobody would learn of it. So the handler skips clickBlank while a confirm is held. Outside a hold the call is unchanged, which matters to AlertChangeVolume, as it overrides clickBlank and calls super.

A second confirm during a hold is stopped in two places. onConfirmHeldChanged disables tvConfirm, which also gives a visual cue if the layout's colours react to the enabled state. runConfirm also returns at once while a hold is active, which is needed because a click from tv_title counts as a confirm too and does not pass through the disabled button. The header says rapid repeat clicks are dropped, but that cannot cover a save that takes seconds.

The variant without a title leaves tvConfirm unset, so onConfirmHeldChanged has to check for null before touching it. That variant also wires no cancel, so a hold there has no user exit through this handler, and its comment now says that finishConfirm is the only way out. The hook is protected so that a subclass can freeze its pickers or show progress during the wait; an override should call super to keep the button handling.

Two limits are worth stating. finishConfirm touches views, so it has to be called on the main thread, and its comment says so. Also, if a popup can be closed by some path other than these clicks, such as the back key, a hold would survive that closing until its result arrives. Whether the popup superclass offers such a path still has to be checked before a subclass that gets reused adopts the waiting form.

A test should use a small subclass with a recording listener. With a plain doConfirm, clicks on tv_confirm and on tv_title must each give a single true. With a rejecting one, nothing is recorded and cancel then gives false. With a holding one, nothing is recorded until the result: success gives one true, failure gives none and enables tvConfirm again, a blank tap leaves the popup open, and cancel followed by a late success gives only false. I would also finish inside doConfirm straight after holding, which must report true once, not twice.

@@ -3,7 +3,8 @@
  * initTitleView or initNoTitleView to inflate its layout, which wires the blank area and buttons
  * to one click handler; the subclass then supplies doConfirm. The handler drops rapid repeat
  * clicks and routes each view id to clickBlank, doCancel or doConfirm. After a cancel or confirm,
- * it reports the outcome to the optional confirmCallback.
+ * it reports the outcome to the optional confirmCallback. From doConfirm a subclass can turn the
+ * confirm down with rejectConfirm, or keep it waiting with holdConfirm until finishConfirm.
  */
 package com.bm.android.thermometer.widgets;
 
@@ -23,10 +24,20 @@
     protected TextView tvCancel;
     protected TextView tvTitle;
     /**
-     * Optional listener that receives true after confirm and false after cancel, with null as the
-     * second argument.
+     * Optional listener that receives true after an accepted confirm and false after cancel, with
+     * null as the second argument. A rejected confirm reports nothing; a held one reports once it
+     * succeeds or is cancelled.
      */
     protected Callback confirmCallback;
+
+    /**
+     * Value of heldTicket while no confirm is waiting for its result.
+     */
+    private static final int NO_TICKET = 0;
+    // Set while doConfirm runs from a click, until it rejects or holds the confirm.
+    private boolean confirmRunning;
+    private int heldTicket = NO_TICKET;
+    private int lastTicket = NO_TICKET;
 
     public AlertV2BaseView(Context context) {
         super(context);
@@ -34,7 +45,8 @@
 
     /**
      * Wires only the blank area, so tvTitle, tvCancel and tvConfirm stay unset; the text setters
-     * below cannot be used with this variant.
+     * below cannot be used with this variant. No cancel is wired either, so a held confirm ends
+     * only through finishConfirm.
      */
     protected void initNoTitleView(int layoutId) {
         View view = View.inflate(getContext(), layoutId, null);
@@ -107,35 +119,97 @@
 
         switch (v.getId()) {
             case R.id.blank:
-                clickBlank();
+                // A stray tap must not close the popup while a result is still awaited.
+                if (!isConfirmHeld()) {
+                    clickBlank();
+                }
                 break;
             case R.id.tv_cancel:
+                // Released first, so a result that arrives later finds nothing to finish.
+                releaseConfirm();
                 doCancel();
-                if (confirmCallback != null) {
-                    confirmCallback.doCallback(false, null);
-                }
+                reportOutcome(false);
                 break;
             case R.id.tv_confirm:
-                // confirmCallback receives true once doConfirm returns, even if doConfirm returned
-                // early without dismissing.
-                doConfirm();
-                if (confirmCallback != null) {
-                    confirmCallback.doCallback(true, null);
-                }
-                break;
             // A click from a view with id tv_title is handled the same way as confirm.
             case R.id.tv_title:
-                doConfirm();
-                if (confirmCallback != null) {
-                    confirmCallback.doCallback(true, null);
-                }
+                runConfirm();
                 break;
             default:
                 break;
         }
     }
 
+    private void runConfirm() {
+        if (isConfirmHeld()) {
+            return;
+        }
+        confirmRunning = true;
+        doConfirm();
+        // Still set when doConfirm neither rejected nor held the confirm, so it counts as accepted.
+        if (confirmRunning) {
+            confirmRunning = false;
+            reportOutcome(true);
+        }
+    }
+
+    private void reportOutcome(boolean confirmed) {
+        if (confirmCallback != null) {
+            confirmCallback.doCallback(confirmed, null);
+        }
+    }
+
+    /**
+     * Handles a confirm. confirmCallback receives true once this returns, unless rejectConfirm or
+     * holdConfirm was called on the way.
+     */
     protected abstract void doConfirm();
+
+    /**
+     * Call from doConfirm when the input is not acceptable and the popup stays open;
+     * confirmCallback is not notified.
+     */
+    protected void rejectConfirm() {
+        confirmRunning = false;
+    }
+
+    /**
+     * Call from doConfirm, without dismissing, when the result arrives later. Returns the ticket
+     * to pass to finishConfirm.
+     */
+    protected int holdConfirm() {
+        confirmRunning = false;
+        heldTicket = ++lastTicket;
+        onConfirmHeldChanged(true);
+        return heldTicket;
+    }
+
+    /**
+     * Settles a held confirm; call it on the main thread. Success dismisses and notifies
+     * confirmCallback, failure leaves the popup open for another try. A ticket that is no longer
+     * held is ignored.
+     */
+    protected void finishConfirm(int ticket, boolean success) {
+        if (!isConfirmHeld() || ticket != heldTicket) {
+            return;
+        }
+        releaseConfirm();
+        if (success) {
+            dismissByAnimation();
+            reportOutcome(true);
+        }
+    }
+
+    protected boolean isConfirmHeld() {
+        return heldTicket != NO_TICKET;
+    }
+
+    private void releaseConfirm() {
+        if (isConfirmHeld()) {
+            heldTicket = NO_TICKET;
+            onConfirmHeldChanged(false);
+        }
+    }
 
     public Callback getConfirmCallback() {
         return confirmCallback;
@@ -147,7 +221,7 @@
 
     /**
      * Tapping the blank area dismisses without running doCancel and without notifying
-     * confirmCallback.
+     * confirmCallback. Taps are ignored while a confirm is held.
      */
     protected void clickBlank() {
         dismissByAnimation();
@@ -155,8 +229,20 @@
 
     /**
      * The default cancel only dismisses; a subclass can override it to reset its state first.
+     * A held confirm is already released when a cancel click gets here.
      */
     protected void doCancel() {
         dismissByAnimation();
     }
+
+    /**
+     * Runs when a confirm starts or stops waiting for its result. A subclass can override it to
+     * lock its own inputs or show progress, and should call super.
+     */
+    protected void onConfirmHeldChanged(boolean held) {
+        // tvConfirm is unset in the variant without a title.
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!held);
+        }
+    }
 }
